When a source holds several audio tracks, such as a video with a dub or a recording that keeps microphone and system sound apart, the waveform always shows the first one. There is no way to ask for any other, so the timeline can draw a shape that does not match the sound being edited.

Let callers of loadOrGenerate choose which audio track to draw, counting audio tracks only, and get null if that track does not exist. Callers that choose nothing must get exactly what they get today, and waveforms already cached on disk must stay usable.

The limit sits in the track search inside decodeWaveform. The loop walks the extractor's tracks from index 0, takes the first one whose MIME type starts with "audio/", and breaks. Its own comment says that any other tracks are ignored. Nothing in the parameters of loadOrGenerate can influence that, because it takes only a URI, a duration, a point count and a progress callback. A caller with a second audio track in hand has no way to say so, and gets the first track's shape without any hint that another exists.

The main question is what the caller should pass. The raw extractor index is the obvious candidate, since the loop already works with it, but it is awkward to use. In a video file index 0 is often the picture, so the caller would have to open the container to learn which numbers are audio, and a wrong number would point the audio decoder at something it cannot handle. A position among the audio tracks only, starting at 0, fits better: 0 always means what the code does today, and every valid number leads to audio. I call the parameter audioTrack.

A concrete case helps. Take a container with a video track at index 0 and audio tracks at indices 1 and 2. The present loop skips index 0, settles on 1 and stops, for every call. With the new lookup, audioTrack 0 still resolves to index 1, audioTrack 1 resolves to index 2, and audioTrack 2 finds nothing and returns null. The video track never shifts the count.

I replace the loop rather than thread a counter through it. It already carries two mutable variables that must be set together and then checked together, and a third would make it harder to read. Filtering the indices by MIME type and taking the element at the requested position says the same thing directly. I do this on a sequence and not on a list, because the present loop stops at the first match and never asks for the formats of later tracks. A list filter would read them all, so an odd track further on that makes the extractor throw could spoil a call that works today. The sequence stops at the requested element, which keeps the default path as lazy as before.

The cache key needs as much care as the lookup. Today it is a hash over the version, point count, duration, size, MIME type and URI. If audioTrack stayed out of it, asking for the second track after the first would return the first track's cached waveform, and the feature would appear to do nothing. So the position has to be part of the text that is hashed.

It must not change the key for the first track, though. Adding the position unconditionally would give every existing source a new key, so each waveform already on disk would be missed and decoded again. I therefore leave the hashed text alone when audioTrack is 0 and put a prefix in front of it otherwise. For 4096 points, track 0 still hashes a string that starts with "4096" right after the version and its separator, while track 1 hashes the same string preceded by "track=1|". A plain string begins with the numeric version, so the two forms cannot coincide, whatever the URI contains. There is no reason to raise CACHE_VERSION, because what an entry holds is the same as before.

Compatibility of the signature comes next. The new parameter has a default of 0 and goes before onProgress, so the callback stays last and trailing-lambda calls keep working. The song import test passes maxPoints and onProgress by name, so it is unaffected. The only call that would stop compiling is one that passes the callback as a fourth positional argument inside the parentheses; I know of none, but a quick search should confirm it.

Two kinds of bad position remain. A negative one is rejected up front with the other invalid arguments, before the content resolver is queried. One beyond the last audio track can only be discovered once the extractor is open, and it yields null from decodeWaveform, the same answer a source with no audio gives. Null results are not cached, so such a call opens the source again each time, which seems acceptable for what is really a caller mistake. The comments that mention a missing audio track should cover this case too.

Duration stays the caller's business. If two tracks in one file differ in length, durationMs still describes the span the caller wants drawn, and I do not try to read a length from the selected track. Changing that would alter results nobody asked to alter.

A test should use a source with two audio tracks of clearly different shape. It should check that omitting the position and passing 0 give equal peaks, that 1 gives the other shape even right after 0 has been cached, and that both 2 and -1 give null. A stored waveform written under the present key should also still be found by a default call.

@@ -42,19 +42,24 @@
     private val appContext = context.applicationContext
 
     /**
-     * Returns null for a non-positive duration or point count, when the source has no audio track,
-     * or when decoding throws; cancellation is rethrown instead. onProgress is called only during
-     * a fresh decode, never on a cache hit.
+     * Returns null for a non-positive duration or point count, when the source has no audio track
+     * at the requested position, or when decoding throws; cancellation is rethrown instead.
+     * onProgress is called only during a fresh decode, never on a cache hit.
+     *
+     * audioTrack picks the track to draw when the source holds several. It counts audio tracks
+     * only, from 0 and in container order, so a video track does not shift it. A negative value
+     * returns null. Each track is cached separately.
      */
     suspend fun loadOrGenerate(
         uri: Uri,
         durationMs: Long,
         maxPoints: Int = DEFAULT_POINTS,
+        audioTrack: Int = 0,
         onProgress: suspend (WaveformData) -> Unit = {},
     ): WaveformData? {
-        if (durationMs <= 0L || maxPoints <= 0) return null
+        if (durationMs <= 0L || maxPoints <= 0 || audioTrack < 0) return null
         // The key is built on the IO dispatcher because it queries the content resolver.
-        val key = withContext(Dispatchers.IO) { sourceCacheKey(uri, durationMs, maxPoints) }
+        val key = withContext(Dispatchers.IO) { sourceCacheKey(uri, durationMs, maxPoints, audioTrack) }
 
         memoryGet(key)?.let { return it }
 
@@ -74,12 +79,13 @@
                     uri = uri,
                     durationMs = durationMs,
                     maxPoints = maxPoints,
+                    audioTrack = audioTrack,
                     onProgress = { partial ->
                         withContext(Dispatchers.Main.immediate) { onProgress(partial) }
                     },
                 )
             }
-            // A null result (no audio track or no MIME type) is never cached, so the next call
+            // A null result (no such audio track or no MIME type) is never cached, so the next call
             // tries to decode again.
             if (final != null) {
                 memoryPut(key, final)
@@ -99,32 +105,29 @@
     }
 
     /**
-     * Decodes the first audio track with a polling loop that queues one input buffer and drains
-     * one output buffer on each pass, with a 10 ms timeout for each.
+     * Decodes the audio track at position audioTrack, counted among audio tracks only, with a
+     * polling loop that queues one input buffer and drains one output buffer on each pass, with a
+     * 10 ms timeout for each.
      */
     private suspend fun decodeWaveform(
         uri: Uri,
         durationMs: Long,
         maxPoints: Int,
+        audioTrack: Int,
         onProgress: suspend (WaveformData) -> Unit,
     ): WaveformData? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
             extractor.setDataSource(appContext, uri, null)
-            var trackIndex = -1
-            var inputFormat: MediaFormat? = null
-            for (index in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(index)
-                // Only the first track whose MIME type starts with "audio/" is used; any other
-                // tracks are ignored.
-                if (format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/")) {
-                    trackIndex = index
-                    inputFormat = format
-                    break
-                }
-            }
-            if (inputFormat == null || trackIndex < 0) return null
+            // Only tracks whose MIME type starts with "audio/" are counted, in container order. The
+            // sequence stops at the requested one, so the formats of later tracks are never read.
+            val trackIndex = (0 until extractor.trackCount).asSequence()
+                .filter { index ->
+                    extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/")
+                }
+                .elementAtOrNull(audioTrack) ?: return null
+            val inputFormat = extractor.getTrackFormat(trackIndex)
             extractor.selectTrack(trackIndex)
 
             val mime = inputFormat.getString(MediaFormat.KEY_MIME) ?: return null
@@ -435,11 +438,11 @@
     }
 
     /**
-     * The key changes whenever the cache version, point count, duration, reported size, MIME type
-     * or URI string changes. The size is -1 when it is unknown or the query fails. The result is
-     * 64 lowercase hex characters, used as the file name.
-     */
-    private fun sourceCacheKey(uri: Uri, durationMs: Long, maxPoints: Int): String {
+     * The key changes whenever the cache version, point count, duration, reported size, MIME type,
+     * URI string or audio track changes. The size is -1 when it is unknown or the query fails. The
+     * result is 64 lowercase hex characters, used as the file name.
+     */
+    private fun sourceCacheKey(uri: Uri, durationMs: Long, maxPoints: Int, audioTrack: Int): String {
         val resolver = appContext.contentResolver
         val mimeType = resolver.getType(uri).orEmpty()
         val sourceSize = try {
@@ -454,7 +457,10 @@
         } catch (_: Exception) {
             -1L
         }
-        val raw = "$CACHE_VERSION|$maxPoints|$durationMs|$sourceSize|$mimeType|$uri"
+        val source = "$CACHE_VERSION|$maxPoints|$durationMs|$sourceSize|$mimeType|$uri"
+        // The first track adds nothing, so waveforms already on disk keep their key. The prefix
+        // cannot be mistaken for a first-track key, because those start with the version number.
+        val raw = if (audioTrack == 0) source else "track=$audioTrack|$source"
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
     }
